On the charge detail screen, the "no more data" toast fires for every empty page, whatever the reason. A vehicle with no charge records in the chosen range is greeted with "no more data" before anything has loaded. Scrolling repeatedly past the last page repeats the toast on every attempt. The toast should appear only when the user runs past the end of a list that had data, once per end, and again only after the list starts over through a pull-to-refresh. The request parameters are also built twice, and the two copies should not drift apart.

Today showPage hands every page to super.showPage and then checks one thing: whether records is null or empty. If it is, it shows the no_more_data toast. Nothing in the activity records what came before, so the check cannot tell the three situations it meets apart. The first page may come back empty because the vehicle has no charge details between startDate and endDate. A later page may come back empty because the user scrolled past the last real page. Or a further page may come back empty after the end was already reported. All three produce the same toast.

The cause is that the activity keeps no paging state of its own. ListDataPresenter probably tracks which page it is on, but the activity only sees the records as they arrive. The fix is to keep a little state here. I need a count of non-empty pages shown since the list last started over, and a flag that says an empty page has already arrived. With those two values, showPage can decide whether the toast means anything.

Here is an example under the present lines. A vehicle has one page of details. The first page arrives with records, so no toast. The user scrolls down, loadData calls mTask.loadMore, the page comes back empty, and the toast appears. The user scrolls again, another empty page arrives, and the toast appears again, once per attempt. Under the new lines, the first page raises mLoadedPages to 1. The first empty page finds mLoadedPages greater than zero and mReachedEnd false, so it shows the toast and sets mReachedEnd. The next empty page finds mReachedEnd already set and stays quiet.

A second example is a vehicle with nothing in the range. Today the very first page is empty and the user is told "no more data" although no data was ever shown. With the new lines, mLoadedPages is still 0 when that empty page arrives, so there is no toast. The page is still passed to super.showPage exactly as before, so however the base class presents an empty list is unchanged. mReachedEnd is set, so a further empty page in that state stays quiet too.

I considered a flag set inside loadData and onRefresh that says whether the request in flight is for the first page. The trouble is that I do not know which of the two drives the first load when the screen opens. initView calls showLoading, and the base class probably starts the request from there. If it goes through loadData, a flag set there would misjudge the first page as a later one. Counting non-empty pages actually shown does not depend on which call made the request. It stays correct either way.

A non-empty page also clears mReachedEnd. The presenter is asked again on every scroll, and if the server does return rows after an empty page, the list is plainly not at its end. The next empty page should then be reported again.

onRefresh is where the list starts over, so it resets both values before calling mTask.loadFirstPage. After a pull-to-refresh, the next empty page is judged from scratch: empty first means no data, empty later means the end. initView creates a fresh ListDataPresenter, which probably starts at page one, so I reset the two values there as well. That keeps the state tied to the presenter it describes, even though the field initialisers already give the same values on a new activity.

I also thought about having loadData skip the network call entirely once mReachedEnd is set. That would save pointless requests. But the pull-to-refresh footer is probably settled only when a page arrives through showPage. If I quietly drop the request, the footer could stay in its loading state with nothing to end it. So loadData still asks the presenter for the next page every time. Only the toast becomes smarter. The request traffic is exactly what it is today.

The parameter map is duplicated: loadData and onRefresh each build the same boxId, beginDate and endDate entries. I am touching both methods anyway, so I move the map-building into one private helper that returns null when model is null. Each caller then checks for null before calling the presenter, just as each checked model != null before. The keys and values stay character for character the same: the boxId from the ChargeTime, startDate plus " 00:00:00", and endDate plus " 23:59:59". The server sees no difference. The comment on the whole-day widening moves with the code into the helper. The comment in onRefresh about "same parameters as loadData" becomes structurally true, so I reword it to speak of the reset instead.

For edge cases: records == null is still treated as empty, as the existing condition does. With a null model, the helper returns null, nothing is requested, the state is untouched, and the header stays empty as before. If a loadMore response arrives after a refresh reset, it is counted against the new run. That can at worst suppress or allow one toast; it changes nothing about what the list shows. mTopSearchContainer is still hidden after every page, and the order of the base call and that line is kept.

The comment in showPage currently says an empty page "shows a no more data toast", which would become false. I rewrite it to say that the page still goes to the base class, and I explain when the toast appears. Callers are unaffected. ChargeActivity starts this screen with an intent, and the report test opens it from the first row. No public method changes its signature.

A test should pin down four things. A first empty page produces no toast. A non-empty page followed by two empty pages produces exactly one toast. A refresh after that allows one toast again after the next non-empty page runs out. The requests from loadData and onRefresh carry identical boxId, beginDate and endDate values, with the whole-day suffixes.

@@ -27,12 +27,27 @@
 import java.util.HashMap;
 
 public class ChargeDetailActivity extends BaseDetailActivity implements XListView.OnXListViewListener {
+    // Number of non-empty pages shown since the list last started over, so an empty first page
+    // can be told apart from running past the last page.
+    private int mLoadedPages = 0;
+    // Set once an empty page has arrived; cleared by a non-empty page or when the list starts over.
+    private boolean mReachedEnd = false;
+
     @Override
     public void showPage(ArrayList records, PageData item) {
         super.showPage(records, item);
-        // A null or empty page shows a "no more data" toast, but the base class still handles it.
+        // A null or empty page is still passed to the base class, which handles it.
         if (records == null || records.size() == 0) {
-            ToastManager.getInstance().showShort(this, getString(R.string.no_more_data));
+            // Only running past the last page shows the "no more data" toast, and only once until
+            // the list starts over. An empty first page means the vehicle has no charge details in
+            // the date range, so there is no "more" to speak of.
+            if (mLoadedPages > 0 && !mReachedEnd) {
+                ToastManager.getInstance().showShort(this, getString(R.string.no_more_data));
+            }
+            mReachedEnd = true;
+        } else {
+            mLoadedPages++;
+            mReachedEnd = false;
         }
 
 
@@ -43,14 +58,10 @@
 
     @Override
     public void loadData() {
-        if (model != null) {
-
-            HashMap<String, String> params = new HashMap<>();
-            // The boxId of the record chosen in ChargeActivity selects which vehicle's details are
-            // returned. The dates are widened to whole days, as on the list screen.
-            params.put("boxId", ((ChargeTime)model).getBoxId());
-            params.put("beginDate", startDate + " 00:00:00");
-            params.put("endDate", endDate + " 23:59:59");
+        HashMap<String, String> params = buildDetailParams();
+        if (params != null) {
+            // The next page is requested even after the end was reached, so the list's loading
+            // state is always settled by a page arriving in showPage.
             mTask.loadMore(ApiUrls.chargeTableModalUrl(), ChargeTimeDetail.class, params);
         }
     }
@@ -64,12 +75,12 @@
 
     @Override
     public void onRefresh() {
-        if (model != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("boxId", ((ChargeTime)model).getBoxId());
-            params.put("beginDate", startDate + " 00:00:00");
-            params.put("endDate", endDate + " 23:59:59");
-            // Same parameters as loadData, but it asks for the first page.
+        HashMap<String, String> params = buildDetailParams();
+        if (params != null) {
+            // A refresh starts the list over, so the next empty page is judged afresh: empty
+            // first means no data, empty later means the end.
+            mLoadedPages = 0;
+            mReachedEnd = false;
             mTask.loadFirstPage(ApiUrls.chargeTableModalUrl(), ChargeTimeDetail.class, params);
         }
 
@@ -81,6 +92,20 @@
 
     }
 
+    // Builds the request shared by loadData and onRefresh. The boxId of the record chosen in
+    // ChargeActivity selects which vehicle's details are returned. The dates are widened to whole
+    // days, as on the list screen. Without a model it returns null and no request is made.
+    private HashMap<String, String> buildDetailParams() {
+        if (model == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("boxId", ((ChargeTime)model).getBoxId());
+        params.put("beginDate", startDate + " 00:00:00");
+        params.put("endDate", endDate + " 23:59:59");
+        return params;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -89,6 +114,9 @@
         mTopSearchContainer.setVisibility(View.GONE);
         // The presenter gets this activity as its context and as the view it reports pages to.
         mTask = new ListDataPresenter(this, this);
+        // A new presenter starts from the first page, so the paging state starts over with it.
+        mLoadedPages = 0;
+        mReachedEnd = false;
         mAdapter = new ChargeTimeDetailAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(this);
